The markup escaping helper turns <, >, & and double quotes into entities but copies single quotes unchanged. Its output is unsafe to place inside a single-quoted attribute value, because an apostrophe in the text ends the attribute early. Callers need a way to have apostrophes escaped as well. Existing calls must keep today's output exactly, since some markup may rely on it.

Today acertaMarkup walks the text one character at a time. A switch maps '<' to "&lt;", '>' to "&gt;", '&' to "&amp;" and '"' to "&quot;". Every other character, the apostrophe included, goes into the buffer unchanged. The javadoc says so directly. That works when the result ends up in element content or in a double-quoted attribute. If the value is written into something like title='...', a name such as "Caixa D'Agua" breaks the attribute. Nothing in the method lets a caller avoid that.

I can't change the one-argument method to escape apostrophes for everyone. Current callers get the apostrophe back verbatim, and markup that shows or compares that text expects it. So the existing signature keeps its exact behaviour and becomes a thin call to a new two-argument form with false. The new form takes a boolean escapaApostrofo. The flag's name follows the file's Portuguese naming. The null check and the loop move into the new method unchanged, so null still returns null and the four existing mappings stay the same. I also considered a separate method that post-processes the output with replace(text, "'", "&#39;", false). That would scan the string a second time and split the escaping logic across two places. One extra case in the existing switch is simpler.

For the entity I choose "&#39;" over "&apos;". The numeric reference works in both HTML and XML. "&apos;" is not defined in older HTML, and this output most likely ends up in web pages. When the flag is false, the new case appends c, exactly as the default branch would, so the false path is character-for-character identical to today.

Take the input "it's <b>". Under the present code, and under acertaMarkup(text) or acertaMarkup(text, false) afterwards, it gives "it's &lt;b&gt;". With acertaMarkup(text, true) it gives "it&#39;s &lt;b&gt;". Double escaping still applies to the new entity. Feeding "&#39;" back in gives "&amp;#39;", because the '&' case runs before anything else looks at the text. That matches the documented "&lt;" to "&amp;lt;" behaviour, and the new javadoc does not claim otherwise.

The existing javadoc says single quotes are copied unchanged. That stays true for the one-argument form, but I extend it to point at the two-argument form. A test should pin down several things. The one-argument and false forms should leave "D'Agua" untouched. The true form should give "D&#39;Agua". Null should still give null with either flag. A string mixing all five special characters with the flag on should give "&lt;&gt;&amp;&quot;&#39;".

@@ -302,9 +302,17 @@
 	
 	/**
 	 * Already escaped text is escaped again: "&lt;" becomes "&amp;lt;". Single quotes are copied
-	 * unchanged.
+	 * unchanged; use acertaMarkup(text, true) to escape them as well.
 	 */
 	public static String acertaMarkup(String text) {
+		return acertaMarkup(text, false);
+	}
+
+	/**
+	 * Same escaping as acertaMarkup(String). When escapaApostrofo is true a single quote also
+	 * becomes "&#39;", so the result can be placed inside a single-quoted attribute value.
+	 */
+	public static String acertaMarkup(String text, boolean escapaApostrofo) {
 		if (text == null) {
 			return null;
 		}
@@ -325,6 +333,13 @@
 					break;
 				case '"':
 					buffer.append("&quot;");
+					break;
+				case '\'':
+					if (escapaApostrofo) {
+						buffer.append("&#39;");
+					} else {
+						buffer.append(c);
+					}
 					break;
 				default:
 					buffer.append(c);
